The metadata lookups for Sybase ASA 8 (column names, required columns, column type and column length) only accept a bare table name. A name such as DBA.orders is looked up as a table literally called "DBA.orders", so nothing is found, even though the select, update, insert and delete paths already take owner-qualified names as written. When two owners each have a table with the same name, the lookups mix them up or fail. The lookups should accept owner.table, optionally with double-quoted parts, and then match only that owner's table. Plain names must keep working as today.

The four metadata methods, getColumnNamesByTableName, getRequiredColumnsByTableName, getDataTypeByColumnNameByTableName and getDataLengthByColumnNameByTableName, all find the table the same way. They run a subquery against sys.systable with table_name compared to the escaped table name. The data methods, getResultSet, modifyRows, insertRow and deleteRows, instead join the table name straight into the FROM, UPDATE, INSERT INTO or DELETE FROM text. So a caller that passes "DBA.orders" can read and write rows, but every metadata call for that same name compares table_name against the whole string "DBA.orders", and no catalog row has that name.

Here is what that gives today for "DBA.orders". The column-name query asks for table_id = (select table_id ... where table_name = 'DBA.orders' ...). The subquery yields nothing, the comparison matches no column, and the method returns an empty array. The required-columns lookup does the same. The length lookup computes max(width) over no rows, gets SQL NULL, and returns 0 through getInt. The type lookup is worse. max(domain_id) is NULL, so the outer select on sys.sysdomain returns no row. The code still calls next() and then getString(1) on it, which probably throws, and that exception goes up to the caller.

The unqualified case has its own weakness. sys.systable holds one row per owner and name, so two users can each own an "orders" table. getColumnNamesByTableName and getRequiredColumnsByTableName compare table_id with "=" against a subquery. If both tables match, the server probably rejects the statement because the subquery returns more than one row. executePassThroughSQLQuery then records the error and returns null, and the method returns null. The type and length lookups use "in" together with max, so they quietly merge the two tables and report the highest domain_id or width across both. Letting the caller name the owner removes both problems without changing what a plain name does.

I will put the name handling in one private helper that returns the condition to place inside the sys.systable subquery. Today each of the four methods builds its own "table_name = '...'" fragment, so the parsing would otherwise be repeated four times with chances to drift apart. For a plain name the helper returns "table_name = 'orders'". For a qualified name it returns "table_name = 'orders' and creator = (select user_id from sys.sysuserperm where user_name = 'DBA')". Each method keeps its own extra filters around that condition: "and table_type = 'BASE'" in three of them, and none in the type lookup, which leaves out the BASE filter today.

I also considered resolving the owner to a user_id in a separate query before building the statement. That would add a round trip and an extra failure path to each lookup. A nested subquery keeps every lookup as one statement through executePassThroughSQLQuery, the same as now. Another option was a new owner parameter on each method. That would change signatures that Daemon_DatabaseManager calls, and it would not match how the data methods already take the name as a single string. Reading the qualification out of the name keeps all the call sites unchanged.

Parsing splits at the first dot. Both parts are trimmed, and one pair of surrounding double quotes is dropped from each part, so "DBA"."orders" and DBA.orders name the same table. A second helper does the quote stripping, and it only strips when the part is at least two characters long and begins and ends with a quote. If either part is empty after this, as with ".orders" or "DBA.", the helper falls back to treating the whole input as a plain name. That is exactly what happens today, so the result matches the current behaviour for those odd inputs.

Some edge cases remain. A name like "a.b.c" splits into owner "a" and table "b.c", because only the first dot counts. A quoted table name that itself contains a dot, with no owner in front, would be split wrongly. Such names are rare, and the data methods would need the quotes kept anyway, so I accept that limit. Whether the owner comparison ignores case depends on the database's collation. In ASA that is probably case-insensitive by default, and it behaves the same as the existing table_name comparison.

Escaping stays where it belongs. Both the owner and the table part go through escapeSqlLiteral inside the helper, so O'Hara as a table name still becomes 'O''Hara'. The helper only receives names that the four methods have already checked for null and emptiness, and substring never returns null, so the non-null rule stated in escapeSqlLiteral still holds.

With the new lines, "DBA.orders" in getColumnNamesByTableName builds: select column_name from sys.syscolumn where table_id = (select table_id from sys.systable where table_name = 'orders' and creator = (select user_id from sys.sysuserperm where user_name = 'DBA') and table_type = 'BASE') order by column_name asc. An owner can hold only one table of a given name, so the subquery now yields at most one table_id, and the "=" comparison is safe. The method returns that table's columns, sorted and trimmed as before.

For the plain name "orders" the SQL is nearly the same as today. The helper writes "table_name = 'orders'" with spaces around the equals sign. The type and length lookups used to write "table_name='orders'" without spaces. That is only whitespace and selects the same rows. An unqualified name still matches every owner, so the multi-owner behaviour described above stays as it is for callers who do not qualify. The one thing a caller notices is that qualified names now resolve.

The comments that describe these queries need updating so they stay true. The remark in getColumnNamesByTableName about O'Hara is still correct, but it should also say that qualification narrows the subquery. The type lookup's comment says the inner query finds columns "in every table of that name". With an owner given it finds only that owner's table, so I will reword it. The comment above the length query says max(width) covers "base tables with this name", and it needs the same qualification. The class header says table and column names are joined into the SQL as given. That remains true for the data methods, and I will add a sentence saying that the metadata lookups understand owner.table.

Nothing outside this class needs to change. Daemon_DatabaseManager passes the table name straight through to these methods, probably after its own de-aliasing of column names, so a qualified name reaches the helper untouched. getTableNames still returns bare names, because it selects only table_name. Returning owner-qualified names from it would change output that the manager probably caches or shows, and the task does not ask for that.

A test should check these cases. "DBA.orders" and "\"DBA\".\"orders\"" should return the same column list as each other. A plain "orders" should return what it returns today. With two owners holding "orders", the qualified lookups should return only each owner's columns, and the length and type lookups should report that owner's width and domain, not a maximum across both tables. ".orders" and "DBA." should behave exactly like the unsplit string does now. A name containing a quote, such as "DBA.O'Hara", should build a valid statement with the quote doubled.

@@ -6,7 +6,9 @@
  * flag that both execute methods read. Every query goes through executePassThroughSQLQuery and
  * every change through executeSQLStatement, and callers close the result sets they get back.
  * Values placed inside quoted literals pass through escapeSqlLiteral, while table and column names
- * are joined into the SQL exactly as given.
+ * are joined into the SQL exactly as given. The metadata lookups also accept an owner-qualified
+ * table name such as DBA.orders (either part may be in double quotes) and then match only the
+ * table created by that owner; a plain name still matches tables of every owner.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -199,8 +201,9 @@
 		}
 
 		// The table name is escaped for the string literal, so a name such as O'Hara becomes
-		// 'O''Hara' in the subquery.
-		String sqlStatement = "select column_name from sys.syscolumn where table_id = (select table_id from sys.systable where table_name = '" + escapeSqlLiteral(tableName) + "' and table_type = 'BASE') order by column_name asc";
+		// 'O''Hara' in the subquery. An owner-qualified name such as DBA.orders narrows the
+		// subquery to the table that owner created, so it yields a single table_id.
+		String sqlStatement = "select column_name from sys.syscolumn where table_id = (select table_id from sys.systable where " + buildTableNameCondition(tableName) + " and table_type = 'BASE') order by column_name asc";
 
 		ResultSet resultset = Database_SybaseASA8DB.executePassThroughSQLQuery(sqlStatement, dbConnection);
 		if (resultset == null) {
@@ -237,7 +240,7 @@
 		if (tableName.length() == 0) {
 			return null;
 		}
-		String sqlStatement = "select column_name from sys.syscolumn where nulls = 'N' and table_id = (select table_id from sys.systable where table_type = 'BASE' and table_name = '" + escapeSqlLiteral(tableName) + "') order by column_name asc";
+		String sqlStatement = "select column_name from sys.syscolumn where nulls = 'N' and table_id = (select table_id from sys.systable where table_type = 'BASE' and " + buildTableNameCondition(tableName) + ") order by column_name asc";
 		ResultSet resultset = Database_SybaseASA8DB.executePassThroughSQLQuery(sqlStatement, dbConnection);
 		if (resultset == null) {
 			return null;
@@ -278,10 +281,10 @@
 		if (columnName.length() == 0) {
 			return -1;
 		}
-		// The inner query finds matching columns in every table of that name (without the 'BASE'
-		// filter used elsewhere), takes the highest domain_id among them, and looks up that
-		// domain's name.
-		String sqlStatement = "select domain_name from sys.sysdomain where domain_id=(select max(domain_id) from sys.syscolumn where column_name='" + escapeSqlLiteral(columnName) + "' and table_id in (select table_id from sys.systable where table_name='" + escapeSqlLiteral(tableName) + "'))";
+		// The inner query finds matching columns in every table of that name, or only in the
+		// owner's table when the name is owner-qualified (without the 'BASE' filter used
+		// elsewhere), takes the highest domain_id among them, and looks up that domain's name.
+		String sqlStatement = "select domain_name from sys.sysdomain where domain_id=(select max(domain_id) from sys.syscolumn where column_name='" + escapeSqlLiteral(columnName) + "' and table_id in (select table_id from sys.systable where " + buildTableNameCondition(tableName) + "))";
 
 		ResultSet resultset = executePassThroughSQLQuery(sqlStatement, dbConnection);
 		if (resultset == null) {
@@ -410,10 +413,11 @@
 			return -1;
 		}
 
-		// max(width) collapses all matching columns of base tables with this name into one row, so
-		// the single next() call below has exactly one row to read.
-		String sqlStatement = "select max(width) from sys.syscolumn where column_name='" + escapeSqlLiteral(columnName) + "' and table_id in (select table_id from sys.systable where table_name='" + escapeSqlLiteral(tableName)
-				+ "' and table_type = 'BASE')";
+		// max(width) collapses all matching columns of base tables with this name (or of the one
+		// owner's table, for an owner-qualified name) into one row, so the single next() call
+		// below has exactly one row to read.
+		String sqlStatement = "select max(width) from sys.syscolumn where column_name='" + escapeSqlLiteral(columnName) + "' and table_id in (select table_id from sys.systable where " + buildTableNameCondition(tableName)
+				+ " and table_type = 'BASE')";
 		ResultSet resultset = Database_SybaseASA8DB.executePassThroughSQLQuery(sqlStatement, dbConnection);
 		if (resultset == null) {
 			return -1;
@@ -765,6 +769,32 @@
 		return Database_SybaseASA8DB.executeSQLStatement(sqlStatement, dbConnection);
 	}
 
+	// Builds the sys.systable condition for a table name given to the metadata lookups. A plain
+	// name gives "table_name = 'orders'" and matches that name for every owner. A name of the form
+	// owner.table is split at its first dot and gives "table_name = 'orders' and creator = (select
+	// user_id from sys.sysuserperm where user_name = 'DBA')", so only the table created by that
+	// owner matches. Either part may be wrapped in double quotes, which are dropped. A name whose
+	// dot leaves an empty owner or table part is treated as a plain name.
+	private static String buildTableNameCondition(String tableName) {
+		int dotIndex = tableName.indexOf('.');
+		if (dotIndex >= 0) {
+			String ownerName = stripIdentifierQuotes(tableName.substring(0, dotIndex).trim());
+			String baseName = stripIdentifierQuotes(tableName.substring(dotIndex + 1).trim());
+			if ((ownerName.length() > 0) && (baseName.length() > 0)) {
+				return "table_name = '" + escapeSqlLiteral(baseName) + "' and creator = (select user_id from sys.sysuserperm where user_name = '" + escapeSqlLiteral(ownerName) + "')";
+			}
+		}
+		return "table_name = '" + escapeSqlLiteral(tableName) + "'";
+	}
+
+	// Removes one pair of surrounding double quotes, so "DBA" and DBA name the same owner.
+	private static String stripIdentifierQuotes(String identifier) {
+		if ((identifier.length() >= 2) && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+			return identifier.substring(1, identifier.length() - 1);
+		}
+		return identifier;
+	}
+
 	// Doubles single quotes so a name or value can be placed inside a SQL string literal.
 	private static String escapeSqlLiteral(String value) {
 		// Expects a non-null string, since calling replace on null throws. Callers pass names
